After payment the ticket screen drops the booking id whenever the server's answer is incomplete. If an object lacks "PNR", which is never shown, or lacks "ErrorMessage", the id stays blank and only "Error!!" appears. Show any booking id the server returns.

In onResponse each array object is read with getString for "booking_id", "ErrorMessage" and "PNR", and only then are the two text views written. getString throws JSONException on a missing key. The PNR value is never used, but reading it sits before both setText calls. So a booking that came back without a PNR never shows its booking id or its message. The catch block then shows only the first object's ErrorMessage, or "Error!!". It never looks at booking_id. The same loss happens when "ErrorMessage" is missing. The id has already been read by then, but the exception skips the setText.

Take [{"booking_id":"B123","ErrorMessage":""}]. Today the PNR read throws, ticketbookingid stays empty, and ticketbookingerror shows "Error!!". With the fix, the id view shows "B123" and the error view shows the empty message. Now take [{"booking_id":"B123"}]. Today the id is blank and the error view says "Error!!". With the fix, the ErrorMessage read still throws, but the catch shows "B123" next to "Error!!".

I fix this where the data is read and where the failure is handled, not by restructuring the loop. PNR becomes an optString read, which returns an empty string when the key is absent. An unused field can then no longer abort the display. I keep the variable because it documents the response shape. booking_id and ErrorMessage stay as strict getString reads, so a really malformed object still takes the error path and gets the "Error!!" fallback. That path now also takes the first object's booking_id through optString and shows it when it is non-empty. This matches how the catch already picks the first object's ErrorMessage. With several objects, the loop may have shown a later id before throwing. In that case the catch shows the first object's id, paired with the first object's message.

Some behaviour stays as it is. An empty array still writes nothing. A missing booking_id still leaves the id view empty. The dialog is still dismissed on every path. A test should cover four responses: no PNR, no ErrorMessage, no booking_id, and an ordinary complete object. The complete object must still show its id and message exactly as today.

@@ -134,7 +134,9 @@
 
                                 String booking_id = jsonObject_data.getString("booking_id");
                                 String ErrorMessage = jsonObject_data.getString("ErrorMessage");
-                                String PNR = jsonObject_data.getString("PNR");
+                                // PNR is not displayed, so a response without it must not
+                                // abort the loop before the booking id is shown.
+                                String PNR = jsonObject_data.optString("PNR");
                                 ticketbookingid.setText(booking_id);
                                 ticketbookingerror.setText(ErrorMessage);
 
@@ -148,10 +150,14 @@
                             // failed to find the root json element, or one of its fields!
                             e.printStackTrace();
                             LoadingDialog.cancelLoading();
-                            // Falls back to the first object's ErrorMessage, read with optString,
-                            // which returns an empty string instead of throwing. A missing first
-                            // object or an empty message shows "Error!!".
+                            // Falls back to the first object's booking_id and ErrorMessage, read
+                            // with optString, which returns an empty string instead of throwing.
+                            // A non-empty booking_id is still shown. A missing first object or an
+                            // empty message shows "Error!!".
                             JSONObject answer = response.optJSONObject(0);
+                            if (answer != null && !answer.optString("booking_id").isEmpty()) {
+                                ticketbookingid.setText(answer.optString("booking_id"));
+                            }
                             ticketbookingerror.setText(answer == null || answer.optString("ErrorMessage").isEmpty() ? "Error!!" : answer.optString("ErrorMessage"));
                         }
                     }
